Colour settings accept only a fixed set of preset names. Anything else, including an ordinary numeric colour such as `#ff8800`, silently comes out transparent, so a user who wants a shade outside the presets cannot have it.

Let the colour setting also take numeric colours: `#rgb`, `#argb`, `#rrggbb`, `#aarrggbb`, `rgb(r, g, b)` with channels from 0 to 255, and `rgba(r, g, b, a)` with alpha from 0 to 1. Letter case and surrounding blanks should not matter. Malformed numeric colours should give transparent, as unknown names do. Preset names, scales and alignments must behave as before.

`parseColor` is a lookup over names. It trims and lowercases the text, switches on its `hashCode`, and confirms the candidate against the full name before returning a colour. Whatever is not a known name fails that comparison or ends at the default label, and either way comes back as `Color.TRANSPARENT`. Nothing on that path ever looks at the text as a number, so the set of reachable colours is exactly the set of presets.

That is a real gap for a setting a person types. Take `#f80`. Its hash is 1142491, which matches no case label, so the default label answers 0. The user wrote a perfectly clear orange and gets an invisible result, with nothing to distinguish it from a typo. The program itself uses shades like this: the surface layout passes 4280690477L to `ColorUtil.color`, which is 0xFF26272D, a dark grey that no one can currently ask for through the text setting unless a preset happens to cover it.

Adding more preset names would only move the limit. Every new name needs another hash label and another key, and the next shade someone wants would still be missing. Numeric notation closes the gap once, and the final step already exists: the cases build their results with `Color.argb`, so a numeric reader only has to produce four channel values and hand them to the same call.

The platform has `Color.parseColor`, and it is the obvious candidate. I decide against it for two reasons. It throws `IllegalArgumentException` on bad text, whereas this method's habit is to return transparent, and it covers only the six and eight digit hex forms. I would need a catch block plus separate code for the short and functional forms, which is most of the work anyway. A small strict reader is easier to reason about.

Where the check goes matters. Putting it under the default label looks least intrusive, but then a numeric colour whose hash happens to equal one of the labels would enter that case, fail the comparison and return 0. With eight free hex digits there are over four billion inputs against 32-bit hashes, so such coincidences are to be expected. I therefore test the prefix before the switch, after lowercasing, so that `#FF8800` and `RGB(255, 136, 0)` are already normalised.

The price of going first is that a preset name starting with `#`, `rgb(` or `rgba(` would no longer reach its case. The presets are described as colour names, so that is very probably not a concern, but it is the one assumption I am making about them. A bare word that merely begins with the letters rgb is unaffected, because the prefixes include the opening parenthesis.

I use `startsWith` rather than looking at the first character directly. The early return only covers null and zero-length input, so text made only of blanks can be empty by the time it has been trimmed, and `charAt(0)` would throw there. With `startsWith` it simply goes on to the switch as it does today.

For hex, the digit count decides the layout: three or six digits are opaque, four or eight carry alpha. Alpha comes first, which follows the platform's own 0xAARRGGBB packing. Style sheets put it last, so this is worth stating in the method comment, since someone pasting from a web page could be surprised. In the short forms each digit is doubled, so `#f80` becomes channels 255, 136 and 0 and the result is 0xFFFF8800, the same as `#ff8800`. Today both give 0.

For the functional forms I follow the convention people know: channels as whole numbers from 0 to 255 and alpha as a fraction from 0 to 1. Taking alpha as 0 to 255 would be simpler, but then `rgba(255, 0, 0, 1)` would be almost invisible instead of solid red, which is the very kind of silent surprise this is meant to end. The fraction is scaled by 255 and rounded, so `rgba(38, 39, 45, 0.5)` gives an alpha of 128 and packs to 0x8026272D, where the present lines give 0.

Strictness is the other half of the work. `Integer.parseInt` accepts a leading sign, and `Float.parseFloat` accepts things like `NaN`, exponents and a trailing `f`. None of those belong in a colour, so channels are accumulated digit by digit and the alpha text is limited to digits and dots before it is converted. A lone dot, an empty part or two dots still reach the conversion, and there the `NumberFormatException` is caught and turned into the invalid marker.

Splitting on commas needs a negative limit. Java's plain `split(",")` drops trailing empty strings, so `rgb(1, 2, 3,)` would look like three good parts. With `-1` it yields four and is rejected. Out-of-range channels such as 256 are rejected too rather than clamped, because a clamped value would hide the mistake and show a colour the user did not write.

Every malformed form returns `Color.TRANSPARENT`, the same answer as an unknown name. That keeps the method's contract simple, but a caller still cannot tell a bad value from a deliberate transparent one. The existing comment already says as much for names, and changing how failure is reported would be a different task. One subtlety is that `#00ff8800` is valid and returns 0x00FF8800, which is fully transparent but not zero, because I keep the channels as written.

Scale and alignment stay out of this. Their parsers map labels to chosen values, and reading numbers there would raise separate questions about what a number means next to a label. The comments do need attention: the file header says every parser switches on the hash, which stops being true for numeric colours, and the note at the default label should mention malformed numeric input as another source of the same 0.

Tests should pin each accepted form by its packed value: `#f80` and `#ff8800` as 0xFFFF8800, `#8f80` as 0x88FF8800, `#8026272d` and `rgba(38, 39, 45, 0.5)` as the same 0x8026272D, and `rgb(255, 136, 0)` in mixed case with blanks around it. The rejections matter as much: `#`, `#12345`, `#ggg`, `#-12`, `rgb(256, 0, 0)`, `rgb(1, 2, 3,)`, `rgb(1, 2, 3`, `rgba(1, 2, 3, 1.5)` and `rgba(1, 2, 3, .)` should all give 0. A blank-only string should return transparent without throwing, and a few preset names should be checked for unchanged results.

@@ -1,7 +1,9 @@
 /*
- * Turns text settings into values: a colour name into an ARGB int, a scale label into a float and
- * an alignment name into an int code from 0 to 4. Each parser trims its input, lowercasing it for
- * colours and alignments, and switches on its hashCode. Inside a case it rebuilds the expected key
+ * Turns text settings into values: a colour name or numeric colour into an ARGB int, a scale label
+ * into a float and an alignment name into an int code from 0 to 4. Each parser trims its input,
+ * lowercasing it for colours and alignments. Numeric colours, which start with "#", "rgb(" or
+ * "rgba(", are read digit by digit, and a malformed one gives Color.TRANSPARENT. All other input is
+ * switched on by its hashCode. Inside a case the parser rebuilds the expected key
  * by XOR-ing a byte array in place with transformBytes, and returns the mapped value only when the
  * input equals that key. Null, empty, unknown or mismatching input yields a fixed default for each
  * parser. currentValue exposes a configuration holder's value as an int.
@@ -23,6 +25,20 @@
   public static final ColorUtil DEFAULT = new ColorUtil();
   public static final ColorUtil ALTERNATE = new ColorUtil();
 
+  private static final String HEX_PREFIX = "#";
+  private static final String RGB_PREFIX = "rgb(";
+  private static final String RGBA_PREFIX = "rgba(";
+  /** Alpha of a numeric colour that does not state one. */
+  private static final int OPAQUE = 255;
+  /** Returned by the digit readers for text they reject; no valid digit or channel is negative. */
+  private static final int INVALID = -1;
+
+  /**
+   * Accepts a preset name or a numeric colour: {@code #rgb}, {@code #argb}, {@code #rrggbb},
+   * {@code #aarrggbb}, {@code rgb(r, g, b)} with channels from 0 to 255, or
+   * {@code rgba(r, g, b, a)} with alpha as a fraction from 0 to 1. Hex alpha comes first, as in the
+   * packed 0xAARRGGBB value. Anything else gives {@link Color#TRANSPARENT}.
+   */
   // Case labels are hash codes of the encoded names; each match is confirmed against the decoded name.
   public static int parseColor(String colorName) {
     // Color.TRANSPARENT is 0, the same value a hash match with a different name returns below, so
@@ -33,6 +49,13 @@
     // match.
     String name = StringUtils2.trim(colorName).toString().toLowerCase(Locale.ROOT);
     Charset charset = StandardCharsets.UTF_8;
+    // Numeric colours are taken out before the switch, since one whose hash equals a case label
+    // would fail the name comparison there and come back as 0. startsWith also copes with a name
+    // that is empty after trimming.
+    if (name.startsWith(HEX_PREFIX)) return parseHexColor(name);
+    if (name.startsWith(RGB_PREFIX) || name.startsWith(RGBA_PREFIX)) {
+      return parseFunctionalColor(name);
+    }
     // The hash only narrows the candidates; distinct strings can share a hashCode, which is why
     // every case still compares the full name before returning a colour.
     switch (name.hashCode()) {
@@ -153,9 +176,47 @@
         if (!name.equals(new String(encoded, charset).intern())) return 0;
         return Color.argb(255, 0, 255, 0);
       }
-      // Any hash not listed falls here and gives the same 0 as a mismatch.
+      // Any hash not listed falls here and gives the same 0 as a mismatch or a malformed numeric
+      // colour.
       default: return Color.TRANSPARENT;
     }
+  }
+
+  /** Reads a lowercased colour of 3, 4, 6 or 8 hex digits after the leading '#'. */
+  private static int parseHexColor(String literal) {
+    int digits = literal.length() - HEX_PREFIX.length();
+    if (digits != 3 && digits != 4 && digits != 6 && digits != 8) return Color.TRANSPARENT;
+    int width = digits <= 4 ? 1 : 2;
+    boolean hasAlpha = digits == 4 || digits == 8;
+    // Order is alpha, red, green, blue; without alpha digits the first slot keeps its opaque value.
+    int[] channels = {OPAQUE, 0, 0, 0};
+    int channel = hasAlpha ? 0 : 1;
+    for (int i = HEX_PREFIX.length(); i < literal.length(); i += width) {
+      // With a width of 1 both reads hit the same digit, which doubles it: "8" becomes 0x88.
+      int high = hexDigit(literal.charAt(i));
+      int low = hexDigit(literal.charAt(i + width - 1));
+      if (high == INVALID || low == INVALID) return Color.TRANSPARENT;
+      channels[channel++] = high * 16 + low;
+    }
+    return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+  }
+
+  /** Reads a lowercased {@code rgb(r, g, b)} or {@code rgba(r, g, b, a)} colour. */
+  private static int parseFunctionalColor(String literal) {
+    if (!literal.endsWith(")")) return Color.TRANSPARENT;
+    boolean hasAlpha = literal.startsWith(RGBA_PREFIX);
+    int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+    // The negative limit keeps trailing empty parts, so "rgb(1, 2, 3,)" counts four and is rejected.
+    String[] parts = literal.substring(start, literal.length() - 1).split(",", -1);
+    if (parts.length != (hasAlpha ? 4 : 3)) return Color.TRANSPARENT;
+    int red = parseChannel(parts[0].trim());
+    int green = parseChannel(parts[1].trim());
+    int blue = parseChannel(parts[2].trim());
+    int alpha = hasAlpha ? parseAlpha(parts[3].trim()) : OPAQUE;
+    if (red == INVALID || green == INVALID || blue == INVALID || alpha == INVALID) {
+      return Color.TRANSPARENT;
+    }
+    return Color.argb(alpha, red, green, blue);
   }
 
   public static float parseScale(String scale) {
@@ -300,6 +361,43 @@
     return (int) ConfigFlags.holder.get().value();
   }
 
+  /** Returns the value of a lowercase hex digit, or INVALID for any other character. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    return INVALID;
+  }
+
+  /** Returns a whole number from 0 to 255, or INVALID for any other text. */
+  private static int parseChannel(String text) {
+    // Three digits are enough for 255, and the limit keeps the sum below from overflowing.
+    if (text.length() == 0 || text.length() > 3) return INVALID;
+    int value = 0;
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return INVALID;
+      value = value * 10 + (c - '0');
+    }
+    return value > 255 ? INVALID : value;
+  }
+
+  /** Turns a fraction from 0 to 1 into an alpha from 0 to 255, or INVALID for any other text. */
+  private static int parseAlpha(String text) {
+    // Float.parseFloat also takes signs, exponents, "NaN" and type suffixes, so only digits and
+    // dots are let through to it.
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if ((c < '0' || c > '9') && c != '.') return INVALID;
+    }
+    try {
+      float alpha = Float.parseFloat(text);
+      return alpha > 1f ? INVALID : Math.round(alpha * 255f);
+    } catch (NumberFormatException e) {
+      // Empty text, a lone dot or more than one dot.
+      return INVALID;
+    }
+  }
+
   /** XORs each byte of {@code dest} in place with the byte at the same index of {@code src}. */
   public static void transformBytes(byte[] dest, byte[] src) {
     // Loops over dest's length only, so src may be longer but must not be shorter or an
